Once a user has denied camera access and chosen not to be asked again, tapping the QR scan button only produces a short "相机权限申请失败." message, every time. Nothing tells the user how to recover, so scanning coupons stays impossible until they find the app's system settings on their own. The failure message should offer a direct way to that settings page.

Today onRequestPermissionsResult treats every non-granted outcome the same. Unless exactly one result comes back and it is PERMISSION_GRANTED, it shows a short snackbar with "相机权限申请失败." and stops. After a "don't ask again" denial, each later tap on the scan button calls requestCameraPermission again. The system then refuses at once, without showing a dialog, and the same short snackbar reappears. The user is stuck in a loop with no hint of a way out.

The platform already tells us which case we are in. When the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA right after our own request, the request can no longer reach the user. Asking again, or adding a rationale dialog, would not help, because the system will not show its prompt. The only useful step is to send the user to this app's details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I attach that as a snackbar action and make that snackbar LENGTH_LONG so there is time to press it. The message text stays the same. An ordinary first denial, where a rationale is still called for, keeps the existing short snackbar, so only the stuck case changes. This needs two new imports, android.net.Uri and android.provider.Settings. The action lambda matches the lambdas the file already uses for its dialog buttons.

There is one edge case. A cancelled request gives an empty grantResults array, and on a first request the rationale check can also return false. The settings action may then appear even though the user could still be asked. That is harmless, because the settings page is still a valid place to grant the permission. The granted branch and the requestCode check stay exactly as they are. A test should deny with "don't ask again" and check that the snackbar has an action that opens the settings intent for this package.

Here is a concrete case. grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the user gets a short "相机权限申请失败." and nothing more. Afterwards they get a long "相机权限申请失败." with a "去设置" action. With [PERMISSION_DENIED] and the rationale check returning true, both before and after show the short snackbar without an action.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -200,6 +202,14 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Snackbar.make(mViewBinding.mainContent, "相机权限申请成功.", Snackbar.LENGTH_SHORT).show();
                 startActivity(new Intent(VerificationActivity.this, ScanActivity.class));
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // No rationale right after our own request means the user chose not to be asked
+                // again, so a new request would be refused at once; offer this app's system settings
+                // page instead, in a longer snackbar so there is time to press the action.
+                Snackbar.make(mViewBinding.mainContent, "相机权限申请失败.", Snackbar.LENGTH_LONG)
+                        .setAction("去设置", view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null))))
+                        .show();
             } else {
                 Snackbar.make(mViewBinding.mainContent, "相机权限申请失败.", Snackbar.LENGTH_SHORT).show();
             }
